The response for an inventory count tells the caller which materials are new, but never which of the count's materials are absent from the warehouse inventory. Someone counting stock therefore cannot tell an outdated entry from a valid one. Return those materials as a separate NOT_IN_INVENTORY list in the response body. Keep the existing lists as they are, and flag nothing when there is no inventory to compare with.

The response body carries three lists: MATERIALS, RATINGS and NEW_MATERIALS. That covers only one direction of the comparison. The loop over materialList starts from the remote entries, so it can notice a remote entry that the count lacks. It never asks the opposite question, whether an entry in consolidatedMaterialList has any remote counterpart. Such an entry sits in MATERIALS with nothing to set it apart, and a caller has no remote list in the body from which to work it out.

I want to do the comparison just before that loop. At that point materialList holds either the remote entries or, if it was empty, a copy of consolidatedMaterialList. That fallback gives me the behaviour I need without another flag: when there is nothing remote to compare with, every entry finds itself and the new list is empty. An unavailable or empty inventory therefore does not mark the whole count as outdated. A successful but truly empty inventory is treated the same way, which I accept, because flagging everything would be the more harmful mistake.

The comparison has to use the same identity as the merge, which is code plus location. I build a set of those pairs from materialList and keep the count entries whose pair is not in it. Matching on code alone would hide a material that is now registered in another location. Collecting leftovers inside the loop would be awkward, since the loop visits remote entries and not the count's own. I also prefer a separate list to dropping the entries from MATERIALS, because an absent material may still have been counted, and that decision belongs to the caller.

Take a count with A at L1 and C at L3, and an inventory with A at L1 and B at L2. Today no list in the body says that C is missing from the inventory. With the new key, NOT_IN_INVENTORY holds only C at L3. If materialList is empty instead, it becomes a copy containing A and C, both pairs are found, and NOT_IN_INVENTORY is empty. If the count has A at L1 and the inventory has A only at L2, A at L1 is listed as absent. Two count entries that share code and location are either both listed or both left out.

The constructor and the parameters of the call stay the same, so the injected use and the tests that build GetMaterialsUseCase with its four collaborators still compile. The body gains one key, which is harmless to callers that look up lists by name; any code that compares the whole map still has to be checked. Tests should pin down the A and C example, the moved location, the empty result when the inventory yields nothing, and that C also remains in MATERIALS.

@@ -133,6 +133,13 @@
         if (materialList.isEmpty()){
             materialList = ArrayList(consolidatedMaterialList)
         }
+        // Taken before the merge, while the consolidated list holds only the count's own entries.
+        // After the fallback above every entry matches itself, so nothing is reported as absent
+        // when there is no remote inventory to compare with.
+        val notInInventoryList = findMaterialsNotInInventory(
+            countMaterials = consolidatedMaterialList,
+            inventoryMaterials = materialList
+        )
         // find returns the first local entry with the same code and location, so duplicates beyond
         // the first are never updated.
         materialList.forEach { dataFromWS ->
@@ -202,10 +209,26 @@
         val body =  hashMapOf<String, Any>(
             "MATERIALS" to consolidatedMaterialList,
             "RATINGS" to ratingList,
-            "NEW_MATERIALS" to newMaterialList
-
+            "NEW_MATERIALS" to newMaterialList,
+            // These entries are also kept in MATERIALS; the caller decides what to do with them.
+            "NOT_IN_INVENTORY" to notInInventoryList
         )
         return CustomResponse(body, errorCode)
+    }
+
+    /**
+     * Returns the count materials whose code and location do not occur together in the inventory,
+     * in their original order. A material that the inventory only has at another location is
+     * therefore included.
+     */
+    private fun findMaterialsNotInInventory(
+        countMaterials: List<MaterialData>,
+        inventoryMaterials: List<MaterialData>
+    ): ArrayList<MaterialData> {
+        val inventoryKeys = inventoryMaterials.map { it.code to it.location }.toSet()
+        return countMaterials.filterNotTo(arrayListOf()) {
+            (it.code to it.location) in inventoryKeys
+        }
     }
 
     /**
